The time filter dialog trusts the morning, afternoon and evening preferences completely. A saved value that is not a whole number makes the dialog crash as soon as it opens. A number outside 0–23 is passed straight to the picker. The preset buttons also never say which hour they jump to, so a changed preference is invisible until it is used. After a preset tap, the picker keeps the old minutes even though minute 0 is reported.

Bad preference values should fall back to the usual 8, 12 and 18 instead of crashing. Each preset button should show its hour. Presets should leave the picker on exactly the time they report.

Today onCreateDialog reads the three preset hours with Integer.valueOf on whatever string is stored under "morning", "afternoon" and "evening". The defaults are "8", "12" and "18". The existing comment already admits the weak spot: a saved value that is not an integer makes Integer.valueOf throw. That happens inside onCreateDialog, so the user cannot even open the dialog to get at the picker. A value such as "25" or "-1" parses fine and is handed to timepicker.setCurrentHour. What the widget does with it is up to the platform, and the listener then gets whatever getCurrentHour returns. Neither case is a sensible filter time.

The second gap is discoverability. The buttons are wired with a run of findViewById and setOnClickListener pairs. Their text is whatever the layout supplies, probably a bare word like "Morning". If the user moves the morning hour to 6 in the settings screen, nothing in this dialog shows it. The only way to find out is to tap the button and see what filter results come back.

The third is a small inconsistency in onClick. Each preset sets only the hour on the picker and then reports minute 0 directly. If the picker was showing 14:37 and the user taps morning, the listener receives (8, 0) while the picker briefly shows 08:37. The dialog dismisses straight away, so this is mostly cosmetic. It does mean the picker and the reported value disagree, and five case branches repeat the same report-and-dismiss pair with slight variations.

I want one reading of the preset hours that can never throw and never yields an hour outside 0–23. For that I add a private readHour helper. It takes the preferences, a key and a fallback. It asks getString for the key with a null default, so it can tell a missing value from a stored one. It trims the string and parses it with Integer.parseInt. It returns the fallback on NumberFormatException or when the result is not between 0 and 23 inclusive. The keys and the fallbacks 8, 12 and 18 become private constants, so the numbers appear once instead of being buried in string literals. The stored format stays a string under the same three keys. Whatever settings screen writes these values is untouched, and a user who never changed them sees exactly the same hours.

I considered keeping Integer.valueOf and wrapping the three calls in a single try block. But one bad value would then have to reset all three, or the code would need three separate try blocks. A helper per key is cleaner. It also lets me range-check in the same place. Clamping to 0 or 23 was another option. A value like 30 is almost certainly a typo, though, not a wish for "the latest possible hour". Falling back to the documented default is the least surprising result.

The hours have to be known before the buttons are labelled, so the preference reading moves above the button wiring in onCreateDialog. The three preset buttons then go through a private bindPreset helper. It finds the view, sets this as its click listener and, when the view is a TextView (Button is one), appends the hour to the text already there. The format is String.format(Locale.US, "%s (%02d:00)", ...), so an English layout label "Morning" with the default preference becomes "Morning (08:00)". Evening becomes "... (18:00)". Locale.US keeps the digits ASCII and the 24-hour style consistent with setIs24HourView(true). The instanceof check means an image-only button would still be wired and simply not labelled. The dialog view is inflated fresh on every onCreateDialog, so the suffix cannot pile up across recreations. The "now" and "setup" buttons are only wired, since they have no fixed hour to show.

For onClick, I introduce applyPreset(hour). It sets the picker's hour, sets the minute to 0 and then calls reportAndDismiss. That second helper calls mListener.onTimeSet with the picker's current hour and minute and dismisses. The "now" branch still sets hour and minute from Calendar.getInstance and then calls reportAndDismiss. The "setup" branch calls reportAndDismiss without touching the picker, as its comment says. The values the listener receives are unchanged in every branch. For presets, the hour read back from the picker is the validated preset hour, and the minute read back is now the 0 the picker was just set to, not a literal. The picker therefore always shows what was reported.

Take an example with no saved preferences. Today morning, afternoon and evening become 8, 12 and 18, and tapping afternoon reports (12, 0). Under the new lines readHour sees null for each key and returns 8, 12 and 18. Tapping afternoon still reports (12, 0). The only differences are that the picker's minute also reads 0 and that the button now carries "(12:00)".

Now take a stored morning value of "eight". Today onCreateDialog throws a NumberFormatException from Integer.valueOf and the dialog never appears. Under the new lines parseInt fails, readHour returns 8, the button reads "... (08:00)" and tapping it reports (8, 0). With a stored evening of "25", today the picker receives 25. Under the new lines the range check rejects it and evening is 18.

Some things stay as they are. The argument keys FILTERMINUTES and FILTERHOURS keep their names and values. The picker still starts at args.getInt(FILTERHOURS, 12) and args.getInt(FILTERMINUTES, 0). setDialogListener and the IDialogSettingsTimeFragment interface are untouched. The activities that create the dialog or re-attach a listener through findFragmentByTag keep working without change. The requirement that setDialogListener is called before a button is tapped also remains, since reportAndDismiss still calls mListener directly. Making that optional is a separate concern.

The comments need attention. The class comment says every button "moves the picker, calls the listener and dismisses". That is still broadly true, but it should mention that presets are validated and labelled. The comment on the parsing lines must stop saying that a non-integer makes Integer.valueOf throw. It should say that bad values fall back to the defaults. The comment on the morning branch should describe moving the picker to the whole hour. The field comment on the preset hours should say they are validated.

The new calls need imports for android.widget.TextView and java.util.Locale. SharedPreferences, PreferenceManager and Calendar are already imported. Everything else I call, such as findViewById, setOnClickListener, setText, getText, setCurrentHour and setCurrentMinute, is either already used in the file or a standard platform method on the same classes.

A test should pin down readHour on its own, since it is a pure function of a preferences object. Missing, "8", " 8 ", "0", "23", "24", "-1", "" and "eight" should give the fallback or the parsed hour exactly as described. Through the dialog, a preset tap should deliver (hour, 0) with the picker showing the same hour and minute 0. A button label should end in the zero-padded hour, and a corrupted preference should no longer stop the dialog from opening.

@@ -1,8 +1,10 @@
 /*
  * Offers a 24-hour time picker plus preset buttons, and reports the chosen hour and minute to a
  * listener before closing. The picker starts at the hour and minute from the arguments bundle. The
- * morning, afternoon and evening hours come from default shared preferences. Every button goes
- * through one onClick switch, which moves the picker, calls the listener and dismisses.
+ * morning, afternoon and evening hours come from default shared preferences; a missing, non-numeric
+ * or out-of-range value falls back to 8, 12 or 18, and each preset button shows the hour it uses.
+ * Every button goes through one onClick switch, which moves the picker, calls the listener with the
+ * time the picker then shows and dismisses.
  * setDialogListener must be called before any button is tapped.
  */
 package bririrel.blogspot.com.tv.fragments;
@@ -15,9 +17,11 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import bririrel.blogspot.com.tv.R;
 
@@ -28,11 +32,22 @@
     public static final String FILTERMINUTES = "minute";
     public static final String FILTERHOURS = "hour";
 
+    /**
+     * Preference keys and fallback values for the preset hours. A missing, non-numeric or
+     * out-of-range preference falls back to the matching default.
+     */
+    private static final String PREF_MORNING = "morning";
+    private static final String PREF_AFTERNOON = "afternoon";
+    private static final String PREF_EVENING = "evening";
+    private static final int DEFAULT_MORNING = 8;
+    private static final int DEFAULT_AFTERNOON = 12;
+    private static final int DEFAULT_EVENING = 18;
+
     private IDialogSettingsTimeFragment mListener;
 
     /**
-     * Preset hours parsed from preferences in onCreateDialog and used by the matching buttons in
-     * onClick.
+     * Preset hours parsed and validated from preferences in onCreateDialog, always within 0 to 23,
+     * and used by the matching buttons in onClick.
      */
     private int morning;
     private int afternoon;
@@ -60,32 +75,25 @@
         builder.setView(view);
         builder.setTitle(R.string.setuptimefilter);
 
-        View button = view.findViewById(R.id.evening);
-        button.setOnClickListener(this);
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The preferences hold these hours as strings. If none is saved, or the saved value is not
+        // a whole hour from 0 to 23, the defaults 8, 12 and 18 are used instead.
+        morning = readHour(sharedPrefs, PREF_MORNING, DEFAULT_MORNING);
+        afternoon = readHour(sharedPrefs, PREF_AFTERNOON, DEFAULT_AFTERNOON);
+        evening = readHour(sharedPrefs, PREF_EVENING, DEFAULT_EVENING);
 
-        button = view.findViewById(R.id.afternoon);
-        button.setOnClickListener(this);
+        // Preset buttons show the hour they jump to, so a changed preference is visible here.
+        bindPreset(view, R.id.evening, evening);
+        bindPreset(view, R.id.afternoon, afternoon);
+        bindPreset(view, R.id.morning, morning);
 
-        button = view.findViewById(R.id.morning);
-        button.setOnClickListener(this);
-
-        button = view.findViewById(R.id.now);
-        button.setOnClickListener(this);
-
-        button = view.findViewById(R.id.setup);
-        button.setOnClickListener(this);
+        view.findViewById(R.id.now).setOnClickListener(this);
+        view.findViewById(R.id.setup).setOnClickListener(this);
 
         timepicker = (TimePicker) view.findViewById(R.id.TimePicker01);
         timepicker.setIs24HourView(true);
         // An arguments bundle is required, since args.getInt is called on it below.
         Bundle args = getArguments();
-
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The preferences hold these hours as strings. If none is saved, the defaults are 8, 12
-        // and 18. A saved value that is not an integer makes Integer.valueOf throw.
-        morning = Integer.valueOf(sharedPrefs.getString("morning","8"));
-        afternoon = Integer.valueOf(sharedPrefs.getString("afternoon","12"));
-        evening = Integer.valueOf(sharedPrefs.getString("evening","18"));
 
         // With no saved hour or minute, the picker opens at 12:00.
         timepicker.setCurrentHour(args.getInt(FILTERHOURS, 12));
@@ -98,37 +106,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.morning:
-                // Each preset moves the picker first and then reports its hour with minute 0. For
-                // example, with no saved preference, morning reports (8, 0).
-                timepicker.setCurrentHour(morning);
-                mListener.onTimeSet(timepicker.getCurrentHour(), 0);
-                this.dismiss();
+                // Each preset moves the picker to the whole hour and then reports it, so the minute
+                // is 0. For example, with no saved preference, morning reports (8, 0).
+                applyPreset(morning);
                 break;
             case R.id.afternoon:
-                timepicker.setCurrentHour(afternoon);
-                mListener.onTimeSet(timepicker.getCurrentHour(), 0);
-                this.dismiss();
+                applyPreset(afternoon);
                 break;
             case R.id.now: {
                 // "Now" uses the device clock in 24-hour form, so 3:45 PM is reported as (15, 45).
                 Calendar c = Calendar.getInstance();
                 timepicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
                 timepicker.setCurrentMinute(c.get(Calendar.MINUTE));
-                mListener.onTimeSet(timepicker.getCurrentHour(), timepicker.getCurrentMinute());
-                this.dismiss();
+                reportAndDismiss();
             }
             break;
             case R.id.evening:
-                timepicker.setCurrentHour(evening);
-                mListener.onTimeSet(timepicker.getCurrentHour(), 0);
-                this.dismiss();
+                applyPreset(evening);
                 break;
             case R.id.setup:
                 // "Setup" reports whatever the user dialled in without changing the picker.
-                mListener.onTimeSet(timepicker.getCurrentHour(), timepicker.getCurrentMinute());
-                this.dismiss();
+                reportAndDismiss();
                 break;
         }
     }
 
+    /**
+     * Moves the picker to the given whole hour, so it shows exactly what is reported, then reports.
+     */
+    private void applyPreset(int hour) {
+        timepicker.setCurrentHour(hour);
+        timepicker.setCurrentMinute(0);
+        reportAndDismiss();
+    }
+
+    /**
+     * Reports the time the picker currently shows and closes the dialog.
+     */
+    private void reportAndDismiss() {
+        mListener.onTimeSet(timepicker.getCurrentHour(), timepicker.getCurrentMinute());
+        this.dismiss();
+    }
+
+    /**
+     * Wires a preset button to onClick and, if it has text, appends the hour it jumps to, for
+     * example "Morning (08:00)".
+     */
+    private void bindPreset(View root, int id, int hour) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            label.setText(String.format(Locale.US, "%s (%02d:00)", label.getText(), hour));
+        }
+    }
+
+    /**
+     * Reads an hour stored as a string. Returns the fallback when the value is missing, is not a
+     * whole number, or lies outside 0 to 23.
+     */
+    private static int readHour(SharedPreferences prefs, String key, int fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return (hour >= 0 && hour <= 23) ? hour : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
